Each helper here opens a step of the mobile-binding, mailbox-verification or password-setting flow and then forgets about it. The parent Activity is never told when that page closes, so a screen that must refresh or move on afterwards has to guess from onResume or rebuild the intent itself.

Let a caller open any of the five pages with its own request code and receive the usual onActivityResult callback when the page finishes. The page must get exactly the extras it gets today. Existing calls must keep compiling and behave as they do now, with no result requested.

All five helpers end the same way: they fill an Intent and hand it to parent.startActivity(intent). That call carries no request code, so Android has nothing to report back to the parent when the opened page finishes. The parent does resume, but onResume also fires after an unrelated dialog activity or a trip to the home screen, and it doesn't say which page has just closed. For a flow made of several steps, that is a real gap.

A caller can't work around it cleanly from outside. To ask for a result it would have to build the intent itself, which means repeating keys such as "pagetype", "phone_num", "set_mp_process_model" and "if_set_password" along with the page class names. Keeping that knowledge in one place is the reason to have these helpers at all. So the request code belongs here, beside the intents, and it should cover all five pages, because a caller that handles one step of the flow probably handles its neighbours too.

The shape I settle on is to separate building from starting. Each helper's body becomes a private method that returns the finished intent, for example createSetPasswordIntent. The existing public method becomes one line that passes that intent to parent.startActivity, and a new public twin with a ForResult suffix takes a trailing int requestCode and passes the same intent to parent.startActivityForResult. The suffix follows the platform's own naming, so a reader at the call site can tell at once that a callback is expected.

The alternative is to put a request code into the current bodies and have the old methods pass -1, which Android treats as no result wanted. It is somewhat shorter, but it leaves a magic value in every old path. It also means existing callers go through startActivityForResult instead of startActivity, which could matter if some parent Activity overrides startActivity. With separate builders, the old methods still make precisely the call they make today. Exposing the builders publicly is another option, but then every caller would start pages in its own way, and I'd rather keep the intent private until somebody needs it.

Take the password step with an empty token. Today startSetPassword(parent, model, "") puts the page class name and the model in the intent, skips "verify_code_token" because TextUtils.isEmpty is true, and starts the page; the parent gets no callback when it closes. Afterwards that same call does the same thing. The new startSetPasswordForResult(parent, model, "", 7) sends an intent with the same two extras and still no token key, and when the page finishes the parent receives onActivityResult with request code 7. With "abc" as the token, both forms add "verify_code_token" set to "abc".

The SMS page with options is the one where sharing the body pays off most. Its extras include the "if_uc_code" flag set to "Y", the isBind value under "if_set_password" and labelMain under "bind_mobile_sms_label". If the twin copied that list, a later change to one copy could easily miss the other. BindMobileAct calls startBindMobileSmsWithOptions, whose name, parameters and return type stay put, so that call compiles as before and opens the page through plain startActivity.

The mailbox step is the odd one out, since its intent comes from WapAct.getIntent and not from a bare new Intent. The builder keeps that call and the extras that follow it in the same order, so only the last line changes, from starting the intent to returning it. The parent is still needed inside the builders as the context for the intent, which is why each of them takes it as its first argument.

There are limits on what the callback can tell the parent. If the opened page finishes without calling setResult, the parent gets RESULT_CANCELED and no data, so on its own the result code is no proof that the step succeeded. It reliably says that the page is gone, which is already enough to refresh. Whether QcoinActivity or the pages it hosts set a result still has to be checked, as does its launch mode in the manifest, because a single-task launch can deliver a cancelled result straight away on older Android versions. Also, if a page opens the following step and finishes itself, the parent hears about the first page closing and not about the end of the chain.

A negative request code needs no handling of its own: the platform treats it as a start without a result, so the twin then simply acts like the plain method. The new methods differ from the old ones in name as well as in parameters, so no existing call can become ambiguous. The class comment describes what the helpers do, so it should mention the twins and the callback too.

A test should start each page through both forms from one parent and compare the two intents: same component, same extras, same values. It should check that the plain form records no request code and that the twin records the one it was given. For the password step I'd run both forms with null, "" and a real token, to pin down that the token key appears only in the last case. A final check should close the page and confirm that the parent's onActivityResult receives the same code.

@@ -4,7 +4,9 @@
  * QcoinActivity and name the page class to host in the "pagetype" extra; the mailbox helper
  * instead builds its intent through WapAct.getIntent. Each one passes the SetMPProcessModel under
  * "set_mp_process_model", so the flow state travels from page to page, and no state is shared
- * between the calls.
+ * between the calls. Every helper has a ForResult twin that opens the same page with the same
+ * extras under the caller's request code, so that the parent's onActivityResult is called when
+ * the page finishes.
  */
 package com.zentero.qcoinpay.utils;
 
@@ -27,11 +29,19 @@
      * extras that startBindMobileSmsWithOptions adds.
      */
     public static void startBindMobileSms(Activity parent, String mobile, SetMPProcessModel setMPProcessModel) {
+        parent.startActivity(createBindMobileSmsIntent(parent, mobile, setMPProcessModel));
+    }
+
+    public static void startBindMobileSmsForResult(Activity parent, String mobile, SetMPProcessModel setMPProcessModel, int requestCode) {
+        parent.startActivityForResult(createBindMobileSmsIntent(parent, mobile, setMPProcessModel), requestCode);
+    }
+
+    private static Intent createBindMobileSmsIntent(Activity parent, String mobile, SetMPProcessModel setMPProcessModel) {
         Intent intent = new Intent(parent, QcoinActivity.class);
         intent.putExtra("pagetype", com.zentero.qcoinpay.main.BindMobileSmsAct.class.getName());
         intent.putExtra("phone_num", mobile);
         intent.putExtra("set_mp_process_model", setMPProcessModel);
-        parent.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -40,6 +50,17 @@
      */
     public static void startBindMobileSmsWithOptions(Activity parent, String mobile, SetMPProcessModel setMPProcessModel,
                                                      boolean isBind, String labelMain) {
+        parent.startActivity(createBindMobileSmsWithOptionsIntent(parent, mobile, setMPProcessModel, isBind, labelMain));
+    }
+
+    public static void startBindMobileSmsWithOptionsForResult(Activity parent, String mobile, SetMPProcessModel setMPProcessModel,
+                                                              boolean isBind, String labelMain, int requestCode) {
+        parent.startActivityForResult(
+                createBindMobileSmsWithOptionsIntent(parent, mobile, setMPProcessModel, isBind, labelMain), requestCode);
+    }
+
+    private static Intent createBindMobileSmsWithOptionsIntent(Activity parent, String mobile, SetMPProcessModel setMPProcessModel,
+                                                               boolean isBind, String labelMain) {
         Intent intent = new Intent(parent, QcoinActivity.class);
         intent.putExtra("pagetype", com.zentero.qcoinpay.main.BindMobileSmsAct.class.getName());
         intent.putExtra("phone_num", mobile);
@@ -48,7 +69,7 @@
         intent.putExtra("if_uc_code", "Y");
         intent.putExtra("if_set_password", isBind);
         intent.putExtra("bind_mobile_sms_label", labelMain);
-        parent.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -57,6 +78,17 @@
      */
     public static void startBindMobile(Activity parent, SetMPProcessModel setMPProcessModel,
                                        boolean setPassword, String title, String desc) {
+        parent.startActivity(createBindMobileIntent(parent, setMPProcessModel, setPassword, title, desc));
+    }
+
+    public static void startBindMobileForResult(Activity parent, SetMPProcessModel setMPProcessModel,
+                                                boolean setPassword, String title, String desc, int requestCode) {
+        parent.startActivityForResult(
+                createBindMobileIntent(parent, setMPProcessModel, setPassword, title, desc), requestCode);
+    }
+
+    private static Intent createBindMobileIntent(Activity parent, SetMPProcessModel setMPProcessModel,
+                                                 boolean setPassword, String title, String desc) {
         Intent intent = new Intent(parent, QcoinActivity.class);
         intent.putExtra("pagetype", BindMobileAct.class.getName());
         intent.putExtra("set_mp_process_model", setMPProcessModel);
@@ -64,10 +96,18 @@
         intent.putExtra("bind_mobile_label", title);
         intent.putExtra("bind_mobile_sms_label", desc);
 
-        parent.startActivity(intent);
+        return intent;
     }
 
     public static void startVerifyMailbox(Activity parent, SetMPProcessModel setMPProcessModel, boolean isBind, String urlString, String showTitle) {
+        parent.startActivity(createVerifyMailboxIntent(parent, setMPProcessModel, isBind, urlString, showTitle));
+    }
+
+    public static void startVerifyMailboxForResult(Activity parent, SetMPProcessModel setMPProcessModel, boolean isBind, String urlString, String showTitle, int requestCode) {
+        parent.startActivityForResult(createVerifyMailboxIntent(parent, setMPProcessModel, isBind, urlString, showTitle), requestCode);
+    }
+
+    private static Intent createVerifyMailboxIntent(Activity parent, SetMPProcessModel setMPProcessModel, boolean isBind, String urlString, String showTitle) {
         // The WapAct intent already carries the title, URL, a callback class and "Client"; the
         // extras below are added after it is built.
         Intent intent = WapAct.getIntent(QcoinActivity.createIntent(parent, com.zentero.qcoinpay.main.WapAct.class), showTitle, urlString, BlankAct.VerifyMailboxCallback.class, "Client");
@@ -77,10 +117,18 @@
         intent.putExtra("wap_pass_param", true);
         intent.putExtra("set_mp_process_model", setMPProcessModel);
         intent.putExtra("if_set_password", isBind);
-        parent.startActivity(intent);
+        return intent;
     }
 
     public static void startSetPassword(Activity parent, SetMPProcessModel setMPProcessModel, String verifyCodeToken) {
+        parent.startActivity(createSetPasswordIntent(parent, setMPProcessModel, verifyCodeToken));
+    }
+
+    public static void startSetPasswordForResult(Activity parent, SetMPProcessModel setMPProcessModel, String verifyCodeToken, int requestCode) {
+        parent.startActivityForResult(createSetPasswordIntent(parent, setMPProcessModel, verifyCodeToken), requestCode);
+    }
+
+    private static Intent createSetPasswordIntent(Activity parent, SetMPProcessModel setMPProcessModel, String verifyCodeToken) {
         Intent intent = new Intent(parent, QcoinActivity.class);
         intent.putExtra("pagetype", MimaSetAct.class.getName());
         intent.putExtra("set_mp_process_model", setMPProcessModel);
@@ -88,6 +136,6 @@
         // no "verify_code_token" key at all.
         if (!TextUtils.isEmpty(verifyCodeToken))
             intent.putExtra("verify_code_token", verifyCodeToken);
-        parent.startActivity(intent);
+        return intent;
     }
 }
